When the load-more row of the replies list is bound again while its request is still running, for example after scrolling away and back, the request is cancelled and the row says there are no more replies, although more exist. Loading should carry on through a rebind, show its progress, and add the replies when they arrive.

A failed load should keep showing its failure, and be retried only when the row is tapped, not by scrolling. An answer for a page that has since left the list should be ignored instead of being inserted into whatever is there now.

The load-more row does two jobs through a single method. updateState picks what the row looks like, and it also starts or cancels the network request. Both a tap and a bind end up there, so it cannot tell a user asking for something from RecyclerView simply putting the row back on screen.

The damage is in the branch for a call that is not null. It cancels the call, clears it, hides the spinner and sets the no_more_replies text. While a request is pending, loadMoreView is hidden, so the user cannot really tap it, and in practice this branch is reached by a rebind. Nobody asked for a cancel, and the text that follows is false, because selected is still true and the cursor has not moved.

Take a list of 5 items with the CommentPage at index 4 and a request in flight. If the row is rebound now, the present code cancels, call becomes null, and the row reads no_more_replies. The callback then sees isCanceled and returns, so the list stays at 5 until the user happens to tap that text or the row is bound once more. What I want is that the bind shows the spinner and the original request finishes its work.

The callbacks have a related weakness: they work through moreItem, a field of the holder, and through the holder's own views. A holder may be bound to another page by the time an answer arrives, and then moreItem!!.call = null clears the wrong page's call. Even with one page there is a race. After a cancel, a tap can store a new call, and if the cancelled call's onFailure is delivered after that, it clears the new one. The next bind then starts a second request from the same cursor, and the same replies can be inserted twice.

The smallest remedy would be to delete the cancelling branch and leave the rest in the holder. That stops the false text, but the callback would still write to the views of the holder that started the request. Once a second holder shows the page, the first one's failure text goes to a row nobody sees, while the visible row spins on. So the request has to belong to something that outlives a single holder, and the adapter is the natural owner, since it already holds dataList and sends the notifications.

I therefore give the adapter a requestPage method that captures the page itself. Its callbacks only touch the page, dataList and the notifications, never a view. The holder keeps updateState, which becomes mostly a matter of reading state: text when selected is false, the failure text when the page has failed, the spinner otherwise, with a request started only if none is pending. A bind during a request finds call set and just shows the spinner.

Failure needs a remembered state once the callback no longer paints the row. If onFailure merely notified the row, the bind would find selected true and call null and would send the request again at once, and with no network that would loop. So the adapter remembers the failed page in failedPage, and updateState checks it before it reaches the request. Only a tap clears it. That changes one visible thing: today a rebind after a failure silently retries, while in future the row keeps saying load_failed until it is tapped. I think that is the honest reading of a row that offers a retry, and the task asks for it.

I keep failedPage in the adapter and not as a flag on CommentPage, because that class lives elsewhere and other code probably uses it too. Comparing by identity is enough. If a list is refilled with a fresh CommentPage, it is not the failed one and loads normally. If the fragment reused the same object after a failure, the row would wait for a tap, which still has to be checked, though a new page per load seems more likely.

The other gap is the guard against late answers. At present the callbacks stop only if the activity is finishing, the call is cancelled or dataList is empty. If the list is emptied and filled again before the answer comes, its size is not 0, and the old replies go in at preSize - 1 of a list they do not belong to. Looking the page up in dataList by identity covers both cases: an emptied list has no such page, and neither does a refilled one. finishRequest does this lookup along with the two other checks, and returns -1 when the answer should be dropped.

That lookup also gives the insert position, so I no longer need to assume that the page is the last item. In the 5-item example the page is found at 4. Three replies go to 4..6, the page ends up at 7, and the list has 8 items. The row at 4 + 3 = 7 is then notified, which is the same index as the present dataList.size - 1. hasMore is still dataList.size > 21, so false here.

An empty but valid answer keeps its present meaning. selected becomes false, content becomes null, nothing is inserted, and the notification goes to position + 0, the page's own row. updateState then shows text only. After a non-empty answer the page has selected true, no call and no failure, so binding its row fetches the next page just as it does now.

What counts as a valid answer stays as it is: a successful response whose body has result 100 and a non-null comments list under post. Anything else goes to onFailure with an IllegalStateException. That path runs finishRequest a second time, which is harmless, because clearing a null call and repeating the lookup change nothing. The arguments to getAllComments, including the "3", remain the same.

Notifying from the callbacks is safe as long as they arrive on the main thread outside a layout pass, which is how Retrofit delivers them on Android by default, and the present success path already relies on it. The path to avoid is notifying from inside a bind, so requestPage itself sends no notification; updateState has already shown the spinner by the time it is called. RepliesFragment builds the adapter and holds it in a nullable property, and nothing about that construction has to change.

A test should pin down the bind during a pending request first: one call to getAllComments, no cancel, the spinner visible, and the replies inserted when the answer comes. Next to it belong a failure followed by a rebind, which must show load_failed without a new request, and a tap after that, which must send exactly one. A last case empties and refills the list while a request runs and checks that the new list is left untouched. The comment on defaultState and the description at the top also need to follow, since the callbacks no longer compare against that constant and the holder no longer runs the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replies in a RecyclerView: reply rows render a RecentComment through
- * commentContainer, and a final load-more row fetches further pages. The load-more holder keeps
- * the CommentPage it is bound to and calls getAllComments with that page's content as a cursor. It
- * inserts the returned replies just above itself and rebinds itself, which starts the next request
- * while pages keep coming back non-empty. dataList is shared and changed by the callbacks, so they
- * stop once it is emptied, the call is cancelled or the activity is finishing.
+ * commentContainer, and a final load-more row fetches further pages. The adapter itself runs the
+ * requests: it calls getAllComments with the CommentPage's content as a cursor, inserts the
+ * returned replies just above that page and notifies its row. Rebinding the row starts the next
+ * request while pages keep coming back non-empty, but leaves a pending or failed one alone.
+ * dataList is shared and may change during a request, so an answer is dropped once its page has
+ * left the list, the call is cancelled or the activity is finishing.
  */
 package com.fentedex.news.lannetro.adapter
 
@@ -38,11 +39,16 @@
 
     companion object {
         /**
-         * Stands for an empty dataList: getItemCount and the network callbacks compare
-         * dataList.size against it.
+         * Stands for an empty dataList: getItemCount compares dataList.size against it.
          */
         private const val defaultState = 0
     }
+
+    /**
+     * The page whose last request failed, or null. It is kept here and not in a holder so that the
+     * load-more row still shows the failure after it is rebound; only a tap on the row clears it.
+     */
+    private var failedPage: CommentPage? = null
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end occur only when dataList is empty, since getItemCount then
@@ -95,6 +101,98 @@
         return if (dataList.size == defaultState) 1 else dataList.size
     }
 
+    /**
+     * Fetches the replies after the page's cursor. The callbacks touch only the page, dataList and
+     * the row notifications, so it does not matter which holder shows the page when they run.
+     */
+    private fun requestPage(page: CommentPage) {
+        val service = ApiClient.createService(
+            ApiService::class.java
+        )
+        page.call = service.getAllComments(
+            mPostId, page.baseCommentId,
+            page.content, "3"
+        )
+        page.call?.enqueue(object : Callback<MatchPostInfoResponse> {
+            override fun onFailure(call: Call<MatchPostInfoResponse>, t: Throwable) {
+                val position = finishRequest(page, call)
+                if (position < 0) {
+                    return
+                }
+                // Without this the rebind below would send the request again at once.
+                failedPage = page
+                notifyItemChanged(position)
+            }
+
+            override fun onResponse(
+                call: Call<MatchPostInfoResponse>,
+                response: Response<MatchPostInfoResponse>
+            ) {
+                val position = finishRequest(page, call)
+                if (position < 0) {
+                    return
+                }
+                val list = repliesOf(response)
+                if (list == null) {
+                    onFailure(call, IllegalStateException())
+                } else {
+                    insertReplies(page, position, list)
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the page's call and returns the page's position in dataList, or -1 if the answer must
+     * be dropped.
+     */
+    private fun finishRequest(page: CommentPage, call: Call<MatchPostInfoResponse>): Int {
+        page.call = null
+        if (fragment.activity?.isFinishing == true || call.isCanceled) {
+            return -1
+        }
+        return dataList.indexOfFirst { it === page }
+    }
+
+    /**
+     * Only a successful body with result 100 and a non-null comment list counts as success;
+     * anything else gives null.
+     */
+    private fun repliesOf(response: Response<MatchPostInfoResponse>): List<RecentComment>? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.result != 100
+            || body.post == null || body.post.comments == null
+        ) {
+            return null
+        }
+        val list: ArrayList<RecentComment> = ArrayList()
+        for (model in body.post.comments) {
+            val replies = RecentComment()
+            replies.comments = model
+            replies.baseCommentId = model.commentId
+            list.add(replies)
+        }
+        return list
+    }
+
+    private fun insertReplies(page: CommentPage, position: Int, list: List<RecentComment>) {
+        // An empty answer turns selected false and clears the cursor, so the next rebind shows
+        // text instead of loading.
+        page.selected = list.isNotEmpty()
+        page.content = list.lastOrNull()?.comments?.commentId
+        if (list.isNotEmpty()) {
+            // The page stays below its replies: with it at index 4, 3 new replies go to 4..6 and
+            // it moves to 7.
+            dataList.addAll(position, list)
+            notifyItemRangeInserted(position, list.size)
+        }
+        // hasMore depends only on the whole list being larger than 21, not on the size of this
+        // answer.
+        page.hasMore = dataList.size > 21
+        // Rebinding the load-more row fetches the next page while selected is true.
+        notifyItemChanged(position + list.size)
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindData(position: Int)
     }
@@ -126,16 +224,23 @@
         }
     }
 
+    /**
+     * Shows the state of the CommentPage it is bound to. The page's request belongs to the adapter
+     * and goes on when this holder is recycled.
+     */
     inner class LoadMoreViewHolder(view: View) : ViewHolder(view) {
         private val loadingView: LoadingImage = view.findViewById(R.id.loading_progress)
         private val dividerLine: View = view.findViewById(R.id.divider_line)
         private val loadMoreView: TextView = view.findViewById<TextView>(R.id.load_more).apply {
             text = context.getString(R.string.no_more_replies)
-            // A tap does nothing until bindData has stored a CommentPage; after that it reruns
-            // updateState, which retries after a failure or cancels a request still in flight.
+            // A tap only matters when the bound page has failed: forgetting the failure lets
+            // updateState send the request again.
             setOnClickListener {
                 moreItem?.let {
-                    updateState()
+                    if (it === failedPage) {
+                        failedPage = null
+                        updateState()
+                    }
                 }
             }
         }
@@ -152,7 +257,8 @@
         /**
          * Picks the row's look from the bound page. With selected false it only shows text, or a
          * blank row without a divider when hasMore is false. With selected true it shows the
-         * spinner and starts a request if none is pending, or cancels the pending one.
+         * load_failed text if the page's last request failed. Otherwise it shows the spinner and
+         * starts a request if none is pending.
          */
         private fun updateState() {
             dividerLine.isVisible = true
@@ -169,102 +275,16 @@
                     }
                     return
                 }
+                if (it === failedPage) {
+                    loadMoreView.text = loadMoreView.resources.getString(R.string.load_failed)
+                    return
+                }
                 loadingView.isVisible = true
                 loadMoreView.isVisible = false
-                // The cursor sent is the page's content, which a successful non-empty response
-                // moves to the last reply's commentId.
+                // A request still pending from an earlier bind goes on; its answer notifies this
+                // row.
                 if (it.call == null) {
-                    val service = ApiClient.createService(
-                        ApiService::class.java
-                    )
-                    val content = it.content
-
-                    it.call = service.getAllComments(
-                        mPostId, it.baseCommentId,
-                        content, "3"
-                    )
-                    it.call?.enqueue(object : Callback<MatchPostInfoResponse> {
-                        override fun onFailure(call: Call<MatchPostInfoResponse>, t: Throwable) {
-                            // Clearing call first lets a later updateState start a new request;
-                            // since selected stays true, tapping the load_failed text retries.
-                            moreItem!!.call = null
-                            // Returns before touching views or dataList if the activity is
-                            // finishing, updateState cancelled the request, or the list was
-                            // emptied.
-                            if (fragment.activity?.isFinishing == true || call.isCanceled
-                                || dataList.size == defaultState
-                            ) {
-                                return
-                            }
-                            loadingView.isVisible = false
-                            loadMoreView.isVisible = true
-                            loadMoreView.text = loadMoreView.resources.getString(R.string.load_failed)
-                        }
-
-                        override fun onResponse(
-                            call: Call<MatchPostInfoResponse>,
-                            response: Response<MatchPostInfoResponse>
-                        ) {
-                            moreItem!!.call = null
-                            if (fragment.activity?.isFinishing == true || call.isCanceled
-                                || dataList.size == defaultState
-                            ) {
-                                return
-                            }
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                // Only a body with result 100 and a non-null comment list counts
-                                // as success; anything else falls through to onFailure below.
-                                if (body != null && body.result == 100
-                                    && body.post != null && body.post.comments != null
-                                ) {
-                                    val list: ArrayList<RecentComment> = ArrayList()
-                                    for (model in body.post.comments) {
-                                        val replies = RecentComment()
-                                        replies.comments = model
-                                        replies.baseCommentId = model.commentId
-                                        list.add(replies)
-                                    }
-                                    moreItem!!.apply {
-                                        // An empty page turns selected false and clears the
-                                        // cursor, so the next rebind shows text instead of
-                                        // loading.
-                                        selected = list.size > 0
-                                        if (selected) {
-                                            this.content = list[list.size - 1].comments.commentId
-                                            val preSize = dataList.size
-                                            // The CommentPage must be the last item: with 5 items
-                                            // and it at index 4, 3 new replies go to 4..6 and it
-                                            // moves to 7.
-                                            val insertPos = preSize - 1
-                                            dataList.addAll(insertPos, list)
-                                            notifyItemRangeInserted(insertPos, list.size)
-                                        } else {
-                                            this.content = null
-                                        }
-                                        // hasMore depends only on the whole list being larger than
-                                        // 21, not on the size of this page.
-                                        hasMore = dataList.size > 21
-                                    }
-                                    // Rebinding the load-more row runs updateState again; with
-                                    // call now null and selected true, it fetches the next page at
-                                    // once.
-                                    notifyItemChanged(dataList.size - 1)
-                                    return
-                                }
-                            }
-                            onFailure(call, IllegalStateException())
-                        }
-
-                    });
-                } else {
-                    // Cancelling makes the callback's onFailure see isCanceled and return without
-                    // changing the views.
-                    it.call?.cancel()
-                    it.call = null
-                    loadingView.isVisible = false
-                    loadMoreView.isVisible = true
-                    loadMoreView.text = loadMoreView.resources.getString(R.string.no_more_replies)
+                    requestPage(it)
                 }
             }
         }
